When upload protocol responses are turned into JSON, the result of every transferred segment is always written, so the output grows with each segment even for someone who only needs the start and end responses, the creative tools command and the edited state. Dropping the segment results by hand makes the JSON unreadable, and an empty list looks like an upload with no segments. Let callers ask for JSON without the segment results, and make it readable again with a clear sign that they were left out. The default JSON must stay as it is.

The class turns itself into a JSONObject with toJson and rebuilds itself from one in the secondary constructor. toJson takes no argument and always walks transferResults, adding one element with a "segment" and an "uploadResult" object per map entry. The size of the output therefore depends on the number of segments, and a caller who only cares about startResponse, endResponse, creativeToolsCommand and isEdited still pays for all of it.

A caller cannot fix this well from outside. If they remove "transferResults" from the object, the constructor calls getJSONArray on the missing key and gets a JSONException. If they put an empty array there, the constructor succeeds, but the restored object is the same as one from a run that transferred no segments. Leaving the results out is a fact about the JSON, so the JSON itself has to carry it, and the class that owns both directions is the right place for that.

I add a parameter to toJson, includeTransferResults, defaulting to true. When it is false, the object gets "transferResultsOmitted": true and no "transferResults" key. I considered writing an empty array next to the marker, but code that does not know the marker would then quietly read zero segments. With the key absent, such code fails on getJSONArray, which is the safer outcome for a reader that cannot tell the difference.

On the way back, the constructor checks the marker first. If it is true, transferResults becomes an empty map; otherwise the array is read exactly as today. I do not want to soften the array read into something optional, because then damaged JSON that merely lost its array would pass for a deliberate short form. The marker is read with optBoolean, so JSON saved before this option existed, which has no such key, counts as complete.

The restored object also has to remember what it is. Suppose the short form is read and then saved again with a plain toJson(): with only an empty map to go on, it would write "transferResults": [] and turn "left out" into "there were none". So I keep a transferResultsOmitted property with a private setter, false by default and set in the body of the JSON constructor, and toJson writes the array only when the caller wants it and the property is false. I prefer this to another primary constructor parameter, since a parameter would let someone pass a full map together with a claim that it was omitted.

Take responses with two segments and isEdited false. Today toJson() gives a "transferResults" array of two elements, and that stays so. With the new lines, toJson(false) gives the start and end responses, "transferResultsOmitted": true and "isEdited": false, plus the creative tools command if it is not null. Passing that to the constructor gives an empty map with transferResultsOmitted true, and calling toJson() on the result writes the marker again. The same JSON under the present lines throws a JSONException at getJSONArray("transferResults").

Now take responses with no segments at all. toJson() still writes "transferResults": [], and reading it back gives an empty map with transferResultsOmitted false. So the two kinds of empty map can be told apart by the property. An object with neither the array nor the marker still throws, as it does now. If someone hand-builds JSON holding both, the marker wins and the array is ignored; toJson never produces that combination.

Existing callers need care because some are in Java: the test calls saved.toJson() with no argument and builds objects through the primary constructor. @JvmOverloads keeps a real no-argument toJson for them, and the primary constructor is untouched. The per-segment loop moves into a private writeTransferResults helper, so the choice between array and marker reads clearly in toJson; the element shape and the position of the key among the put calls stay the same. The header comment says that both sides share key names, so it should mention the second shape as well.

Tests should pin down four things. The default output for a map with segments still has the array and no marker. The short output has the marker and no "transferResults" key, while the other values survive a round trip. A restored short form stays short when saved again with the default. Finally, JSON that lacks both keys still raises JSONException, so that the new path does not hide damaged data. Whoever uses the short form should also check that its reader does not depend on the segment map, since an empty map alone does not say why it is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the combined outcome of an upload protocol run and converts it to and from a JSONObject.
  * toJson writes the keys that the JSONObject constructor reads back through the private read
- * helpers, so both sides must keep the same key names and shapes.
+ * helpers, so both sides must keep the same key names and shapes. JSON written without the transfer
+ * results carries "transferResultsOmitted": true in place of the "transferResults" array.
  */
 package com.facebook.videolite.uploader
 
@@ -18,41 +19,70 @@
 ) {
 
   /**
+   * True when these responses were read from JSON written without the transfer results. The map is
+   * then empty because the results were left out, not because no segment was transferred.
+   */
+  var transferResultsOmitted: Boolean = false
+    private set
+
+  /**
    * getString, getJSONArray and getBoolean throw JSONException when a required key is missing,
    * while creativeToolsCommand is read with optString, which does not throw.
    */
   constructor(jsonObject: JSONObject) : this(
       startResponse = readStartResponse(jsonObject),
       endResponse = readEndResponse(jsonObject),
-      transferResults = readTransferResults(jsonObject.getJSONArray("transferResults")),
+      // The array is required unless the JSON says that it was left out on purpose.
+      transferResults =
+          if (readTransferResultsOmitted(jsonObject)) emptyMap()
+          else readTransferResults(jsonObject.getJSONArray("transferResults")),
       creativeToolsCommand = jsonObject.optString("creativeToolsCommand"),
       isEdited = jsonObject.getBoolean("isEdited")
-  )
+  ) {
+    transferResultsOmitted = readTransferResultsOmitted(jsonObject)
+  }
 
-  fun toJson(): JSONObject {
+  /**
+   * Pass false for includeTransferResults to leave the per-segment results out. Responses that were
+   * read without them are always written without them again.
+   */
+  @JvmOverloads
+  fun toJson(includeTransferResults: Boolean = true): JSONObject {
     val json = JSONObject()
 
     json.put("startResponse", startResponse.jsonString)
     json.put("endResponse", endResponse.jsonString)
 
-    val segmentsJson = JSONArray()
-    // Each map entry becomes one array element, so two segments give
-    // [{"segment":…,"uploadResult":…},{"segment":…,"uploadResult":…}].
-    transferResults.forEach { segmentEntry ->
-      val segmentJson = JSONObject()
-      val segment = segmentEntry.key.toJSON()
-      segmentJson.put("segment", segment)
-      val transferResult = segmentEntry.value.toJSON()
-      segmentJson.put("uploadResult", transferResult)
-      segmentsJson.put(segmentJson)
+    if (includeTransferResults && !transferResultsOmitted) {
+      json.put("transferResults", writeTransferResults(transferResults))
+    } else {
+      json.put("transferResultsOmitted", true)
     }
-    json.put("transferResults", segmentsJson)
     // putOpt leaves the key out when creativeToolsCommand is null.
     json.putOpt("creativeToolsCommand", creativeToolsCommand)
     json.put("isEdited", isEdited)
     return json
   }
 }
+
+/**
+ * Each map entry becomes one array element, so two segments give
+ * [{"segment":…,"uploadResult":…},{"segment":…,"uploadResult":…}].
+ */
+private fun writeTransferResults(transferResults: Map<Segment, UploadResult>): JSONArray {
+  val segmentsJson = JSONArray()
+  transferResults.forEach { segmentEntry ->
+    val segmentJson = JSONObject()
+    segmentJson.put("segment", segmentEntry.key.toJSON())
+    segmentJson.put("uploadResult", segmentEntry.value.toJSON())
+    segmentsJson.put(segmentJson)
+  }
+  return segmentsJson
+}
+
+/** A missing key means that the transfer results were written. */
+private fun readTransferResultsOmitted(jsonObject: JSONObject): Boolean =
+    jsonObject.optBoolean("transferResultsOmitted")
 
 private fun readStartResponse(jsonObject: JSONObject): JSONString {
   val startResponse = jsonObject.getString("startResponse")
